When a download finishes but nothing gets installed, the log barely explains why. It shows a null path at most. It never shows the download's status or failure reason, or that the id was not one the app stored. Both skip cases need clear log lines so failed installs can be traced.

Today `downloadAfter` queries the DownloadManager row for the broadcast id. It reads only the local URI or filename column, then logs `"path = " + path`. If the row exists but the download failed, the local URI is typically null, so the log shows "path = null". The method then returns quietly. The same line appears when no row matches the id at all, so the two cases look the same. The row's `COLUMN_STATUS` and `COLUMN_REASON` already say why a download ended badly, but they are never read. There is a second quiet path. When `getPrefer` finds no stored key with the id, the install is skipped and nothing is logged, except the "preferences != null" line and the per-key dumps inside `getPrefer` itself. Those list keys but never say that nothing matched.

I want to read status and reason from the row as soon as the cursor is positioned, and log them at debug level. If the status is not `DownloadManager.STATUS_SUCCESSFUL`, I also log a warning. I considered logging only in the `path == null` branch, but by then the cursor is closed and the reason is gone. The cursor block is the only place where it can be read. For the skip cases I add a warning before the early return and a debug line in an else branch of the `getPrefer` check. I keep the existing "install" tag so these lines sit next to the current ones.

Nothing else changes. The toast, the install call and the removal of preference entries behave as before. The comment above the null check says "nothing else happens", so it has to mention the warning now. The new column reads run only inside the `cursor != null && cursor.moveToFirst()` block, so they add no new failure path.

Take a broadcast for id 42 whose download failed with `ERROR_INSUFFICIENT_SPACE`. Today the log shows only "success id = 42" and "path = null". After the change it also shows "status = " with the `STATUS_FAILED` value and "reason = " with that error code. A warning says download 42 did not succeed, and another says there is no local file for id 42. For a successful download of a file whose id was never stored, today there is no sign that the install was skipped. Now a debug line says that id is not stored in the Download preferences. A test should check that both warnings appear for a failed row and the skip line for an unknown id.

@@ -54,6 +54,13 @@
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(query);
         if (cursor != null && cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Log.d("install", "status = " + status + ", reason = " + reason);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.w("install", "download " + success_download_id + " did not succeed, status = "
+                        + status + ", reason = " + reason);
+            }
             if (android.os.Build.VERSION.SDK_INT > 23) {
                 String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 if (uri != null) {
@@ -65,15 +72,19 @@
         }
         cursor.close();
         Log.d("install", "path = " + path);
-        // The path stays null when no row matches or the row has no local URI, and then nothing
-        // else happens.
+        // The path stays null when no row matches or the row has no local URI; this is logged as
+        // a warning and nothing else happens.
         if (path == null) {
+            Log.w("install", "no local file for download id = " + success_download_id + ", skipping");
             return;
         }
         // Only ids stored by the downloading side trigger an install. The match also removes the
         // entry, so a repeated broadcast for the same id does not install again.
         if (getPrefer(success_download_id)) {
             installApk(context, path);
+        } else {
+            Log.d("install", "id " + success_download_id
+                    + " not stored in Download preferences, install skipped");
         }
         // This check is separate from the install check, so any non-apk file gets the toast
         // whether or not its id matched.
